In the image history grid there is no way to get at where a stored picture lives. A user who wants to paste an image's location into another app has to find the file by hand. A long press on a row should put that entry's file path on the clipboard.

Each row built in `getView` has three buttons (edit, delete, share) and a click listener on the row itself that opens `LayoutDialogUtil.getInstance().showImg` for the entry's path. The row has no long-click listener, so a long press does nothing useful. The fragment already has `setCopyText(Context, String)`, which puts plain text on the clipboard under a fixed label and shows the success toast. Nothing in the fragment calls it yet. Since the app is a clipboard tool and the entry's value is its file path, a long press is the natural gesture for copying that path.

I am wiring the long press inside `getView`, next to the existing row click, rather than using the `GridView`'s item long-click listener. Every listener in the adapter captures the row's own `copy`. `getItem` returns null, so an item-level listener would have to reach back into the adapter's list by position. Doing it per row keeps to the pattern the adapter already uses. The listener returns true to consume the event, so the preview click does not also fire when the finger lifts.

If the entry is `/sdcard/x/a.png`, a long press today opens the preview and copies nothing. With the new listener, the clipboard holds `/sdcard/x/a.png` as plain text and the "已复制到剪切板" toast appears. A short tap on the same row still opens the preview, and the buttons keep their own handlers because they consume their own clicks. `setCopyText` shows the toast even if the clipboard call fails; I keep that behaviour rather than change an existing method for this feature.

The file's header comment lists what each row offers, so it has to mention the long press as well. A test should check three things: a long press sets the primary clip to the entry's value, a short tap still triggers the preview, and a long press does not trigger the preview.

@@ -2,9 +2,9 @@
  * Shows every stored image entry, those with type flag true, in a grid, with a placeholder when
  * there are none. The grid is reloaded from CopyBeanSqlUtil on each onResume and on each
  * ChangeCopyBean event from EventBus; the fragment is subscribed from onCreateView until
- * onDestroy. Each row loads its picture with Glide and offers delete, share, mark-up editing and a
- * tap for a preview. An edit writes the marked bitmap back over the entry's own file, so the
- * stored path stays the same.
+ * onDestroy. Each row loads its picture with Glide and offers delete, share, mark-up editing, a
+ * tap for a preview and a long press that copies the entry's file path to the clipboard. An edit
+ * writes the marked bitmap back over the entry's own file, so the stored path stays the same.
  */
 package com.zenmeza.ycfloatcopy.Fragment;
 
@@ -238,6 +238,16 @@
                 }
             });
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press copies the entry's file path as plain text and consumes the
+                    // event, so the preview does not open as well.
+                    setCopyText(mContext, copy.getValue());
+                    return true;
+                }
+            });
+
             return view;
         }
 
